Make the native media view's playback follow the host's pause state and the ad currently set. Today a video that finishes preparing while the host is paused starts anyway, a position saved for one ad is applied to the next, and a finished video is replayed on resume. H5 pages ignore pausing and stay loaded after another ad type replaces them. An unmeasured view also polls every 100 ms to size its video.

Held videos should start on resume, newly set ads should start from the beginning, and sizing should wait for layout without polling. Existing callers must keep compiling.

The only playback memory this view has is `savedVideoPosition`. `pauseVideo` pauses the player and stores `currentPosition`, whatever the player is doing, and `resumeVideo` seeks there if the value is not negative. Nothing records that the host is paused, whether the current ad's video has started, or whether it has already finished. Most of the problems come from that missing state.

The clearest case is a pause during preparation. `setOnPreparedListener` calls `updateVideoViewSize`, and on a measured view that ends in `nativeVideoView.start()` with no condition. If the host pauses before the listener fires, the video starts playing behind a paused host. On return, `resumeVideo` seeks to whatever position was stored before playback existed, probably 0, so the viewer either sees the video jump back or has missed its opening.

The second case is a change of ad. `resetViews` stops the player but leaves `savedVideoPosition` alone. Suppose a video is paused at position 12000 and a different video is set before the host resumes. Under the present lines `resumeVideo` calls `seekTo(12000)` on the new video, although that number belongs to the old one. With the position cleared on every reset, the field is -1 at that point, so the new video starts once from its beginning and no seek takes place.

The third case is a finished video. A pause after completion still stores the current position, probably at or near the end, and the seek on resume restarts playback, as the comment in `resumeVideo` says. The video then probably completes again straight away, and the completion listener requests `trackerUrl` a second time. A single viewing should not produce an extra request merely because the user left the screen and came back.

I could patch each case with its own boolean, but the conditions overlap and the combinations would soon be hard to check. A small private enum describes the video's progress better: no video, preparing, ready to start, started, completed. The host's pause state stays a separate boolean, because it is independent of the ad and has to survive `setAdInfo`. The start rule then becomes short: the video must be `READY` and the host must not be paused.

`pauseVideo` keeps calling `nativeVideoView.pause()` every time, as it does now, but stores a position only in the `STARTED` state. `resumeVideo` sends a `READY` video through `updateVideoViewSize`, which sizes it and starts it, and otherwise restores a stored position. If the player ever prepares the same video again while the host is paused, the position stored earlier is still there. For that reason `startVideoIfReady` also restores it after calling `start()`.

Completion moves the state to `COMPLETED` and clears any stored position. Clearing it matters when the completion callback arrives just after a pause has stored a value, since the resume would otherwise still seek. The tracker request stays in the listener as it is, so every real completion still reports the ad position in the same way.

Sizing needs attention too, because it is what leads to the start. While width or height is 0, the present code posts itself again after 100 ms, without limit. For a 1280 x 720 video in a view that stays at 0 x 0 for a minute, that is roughly 600 callbacks that do nothing. A retry left over from an earlier ad can also run after `resetViews`, and it would start the player if `videoSize` still holds a value then. I prefer to note that layout is awaited and let `onSizeChanged` trigger the sizing: when the view becomes 1080 x 608, one callback sizes the video and starts it if the host allows.

That callback has to be posted rather than run directly. `onSizeChanged` is called in the middle of layout, and changing a child's `layoutParams` and requesting layout from there is unreliable. I keep the runnable in a field so that clearing the playback state can remove it, which means a sizing queued for one ad cannot reach the next.

It is tempting to refit the video on every size change, but I leave that out. If this view wraps its content, the fitted child can change the parent's size, which would trigger another fit, and because `toInt()` truncates, the result could shrink a little each time. Reacting only while `awaitingLayout` is set avoids that loop. A held video is still fitted again on resume, which covers a size change during the pause.

H5 ads need the platform's own calls. `WebView.onPause` and `onResume` act on a single instance and are harmless when no page is loaded, so I can call them whatever the ad type, and a page loaded during a pause stays under the paused WebView until resume. `onPause` is a best-effort pause and does not stop JavaScript. `pauseTimers` would go further, but it affects every WebView in the process, which an ad view has no business doing.

Replacing an H5 ad with an image or a video is a different matter, because `resetViews` only hides the WebView and the page stays loaded behind the new ad. Loading a blank page in its place ends whatever it was doing. I do this only when the incoming type is not `h5`, since an H5 successor replaces the page through its own `loadUrl`. A flag set in `loadH5Ad` avoids blank loads in views that have never shown a page.

For callers the method signatures stay the same. `XYNativeAdView` forwards both the pause and the resume call, so it gets the new behaviour without changes. The visible difference is that an ad set after `pauseVideo` now waits for `resumeVideo`, so a host that pauses and never resumes will see no playback; whether any host does that still has to be checked. Setting the same ad again also starts it from the beginning, which fits the fact that the player has been stopped. A direct call to `updateVideoViewSize` still sizes the video, but it starts only one that is waiting to start.

Tests should pin down the order of events. Preparing during a pause must not call `start()` until the resume, and then exactly once. Pausing at 12000, setting another video and resuming must cause no seek, while a plain pause and resume at 12000 must still seek there. A pause and resume after completion must cause neither a seek nor a second tracker request. An unmeasured view should start its video after its first real layout, and moving from H5 to an image should unload the page.

@@ -3,8 +3,12 @@
  * page), chosen by the ad's type in setAdInfo. Each complete setAdInfo call hides all three and
  * stops the video before showing the one that matches. Mute state lives in two fields: mediaMuted
  * is the caller's default set by setMediaMute, and muted is the live toggle that is reset to that
- * default. Video sizing and the mute icon wait until the player is prepared, and
- * pauseVideo/resumeVideo save and restore the playback position across host pauses.
+ * default. Video sizing and the mute icon wait until the player is prepared.
+ *
+ * Playback follows the ad that was set last and the host's pause state. videoState records how far
+ * the current ad's video has got, and hostPaused records whether the host is paused. A video starts
+ * only when it is prepared, this view is measured and the host is not paused. pauseVideo/resumeVideo
+ * save and restore the position of a video that is under way, and pause and resume the web page.
  */
 package com.dordeno.xiaoying.ads.xyads.ads.natived
 
@@ -36,6 +40,31 @@
 
 class XYNativeMediaView : ConstraintLayout {
 
+    private companion object {
+        // Loaded into the WebView to end an H5 ad that is no longer shown
+        const val BLANK_PAGE_URL = "about:blank"
+    }
+
+    /**
+     * Progress of the current ad's video.
+     */
+    private enum class VideoState {
+        // The current ad has no video, or no ad is set
+        NONE,
+
+        // The video path is set and the player is not prepared yet
+        PREPARING,
+
+        // Prepared, but still waiting for a measured view or for the host to resume
+        READY,
+
+        // Started; it may be paused by the host at the moment
+        STARTED,
+
+        // Played to its end
+        COMPLETED
+    }
+
     private lateinit var nativeImageView: ImageView
     private lateinit var nativeVideoView: VideoTextureView
     lateinit var nativeWebView: WebView
@@ -48,8 +77,20 @@
      * Live mute toggle; it starts from mediaMuted and is restored to it on every resetViews.
      */
     private var muted = mediaMuted
-    // Playback position saved on pause; -1 when nothing is saved
+    // Playback position of the current ad's video saved on pause; -1 when nothing is saved
     private var savedVideoPosition = -1
+    private var videoState = VideoState.NONE
+    /**
+     * True between pauseVideo and resumeVideo. It belongs to the host rather than to an ad, so
+     * setting a new ad does not change it.
+     */
+    private var hostPaused = false
+    // True while a prepared video waits for this view to get a size
+    private var awaitingLayout = false
+    // True while the WebView holds the page of an H5 ad
+    private var webPageLoaded = false
+    // Kept in a field so that a sizing queued for one ad can be removed when the ad changes
+    private val fitVideoRunnable = Runnable { updateVideoViewSize() }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -82,8 +123,9 @@
     }
 
     /**
-     * Hides all media, clears the image, stops playback and restores muted to the default, so a
-     * reused view starts with hidden media and the default mute state.
+     * Hides all media, clears the image, stops playback, forgets the previous video's progress and
+     * restores muted to the default, so a reused view starts with hidden media, no saved position
+     * and the default mute state.
      */
     private fun resetViews() {
         nativeImageView.visibility = View.INVISIBLE
@@ -92,9 +134,32 @@
         nativeVideoView.visibility = View.INVISIBLE
         muteSwitchView?.visibility = View.INVISIBLE
         muted = mediaMuted
+        clearVideoPlayback()
         nativeVideoView.stop()
 
         nativeWebView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Forgets everything that belongs to the previous video: its progress, its saved position and
+     * any sizing that is still queued for it.
+     */
+    private fun clearVideoPlayback() {
+        videoState = VideoState.NONE
+        savedVideoPosition = -1
+        awaitingLayout = false
+        removeCallbacks(fitVideoRunnable)
+    }
+
+    /**
+     * Replaces the page of an earlier H5 ad with a blank one, so that it does not keep running
+     * behind an ad of another type.
+     */
+    private fun unloadWebPage() {
+        if (webPageLoaded) {
+            webPageLoaded = false
+            nativeWebView.loadUrl(BLANK_PAGE_URL)
+        }
     }
 
     private fun loadImageAd(adInfo: AdInfo) {
@@ -130,14 +195,39 @@
         }
     }
 
+    /**
+     * Pauses the current media for the host. Until resumeVideo is called, no video starts, even if
+     * it is prepared or set in the meantime.
+     */
     fun pauseVideo() {
         Logger.debug("XYNativeMediaView pauseVideo")
+        hostPaused = true
         nativeVideoView.pause()
-        savedVideoPosition = nativeVideoView.currentPosition
-    }
-
+        // Only a video that is under way has a position to return to. One that has not started
+        // yet begins on resume, and a finished one is not played again.
+        if (videoState == VideoState.STARTED) {
+            savedVideoPosition = nativeVideoView.currentPosition
+        }
+        // Affects this WebView only; without a page it has no visible effect.
+        nativeWebView.onPause()
+    }
+
+    /**
+     * Ends the host's pause: starts a video that was held back, or continues one that was paused.
+     */
     fun resumeVideo() {
         Logger.debug("XYNativeMediaView resumeVideo")
+        hostPaused = false
+        nativeWebView.onResume()
+        if (videoState == VideoState.READY) {
+            // Sized again here, since this view may have changed its size during the pause.
+            updateVideoViewSize()
+        } else {
+            restoreVideoPosition()
+        }
+    }
+
+    private fun restoreVideoPosition() {
         // The saved position is used once and then cleared to -1. The player restarts playback
         // when this seek completes.
         if (savedVideoPosition >= 0) {
@@ -151,17 +241,19 @@
         if (!contentUrl.isNullOrEmpty()) {
             // Playback goes through the cache proxy's URL rather than the raw content URL.
             val proxyUrl = VideoCacheProxy.getInstance().getCachedUrl(contentUrl)
+            clearVideoPlayback()
+            videoState = VideoState.PREPARING
             nativeVideoView.setVideoPath(proxyUrl)
             nativeVideoView.visibility = View.VISIBLE
             muteSwitchView?.visibility = View.VISIBLE
-            // Sizing and starting the video happen only once preparation finishes, through
-            // updateVideoViewSize.
+            // Sizing the video happens only once preparation finishes; starting it also waits for
+            // a measured view and for the host to be resumed.
             nativeVideoView.setOnPreparedListener {
-                updateVideoViewSize()
-                bindMuteButton()
+                onVideoPrepared()
             }
             // On completion, requests the ad's tracker URL if one exists, passing the ad position.
             nativeVideoView.setOnCompletionListener {
+                onVideoCompleted()
                 adInfo.trackerUrl?.apply {
                     XYAdTrackerMgr(this).request(context, adPos)
                 }
@@ -175,18 +267,61 @@
         if (width != 0 && height != 0) {
             Logger.log("updateVideoViewSize viewSize=$width x $height")
             Logger.log("updateVideoViewSize videoSize=${vw} x ${vh}")
-            // Scales the video into this view's measured size; the player is started only here,
-            // after its size is set.
+            awaitingLayout = false
+            // Scales the video into this view's measured size; a video that is waiting to start
+            // is started only after its size is set.
             val (finalWidth, finalHeight) = AspectRatioFitter.fit(vw, vh, width, height)
             Logger.log("updateVideoViewSize width=$finalWidth, height=$finalHeight")
             nativeVideoView.layoutParams.width = finalWidth.toInt()
             nativeVideoView.layoutParams.height = finalHeight.toInt()
             nativeVideoView.requestLayout()
-            nativeVideoView.start()
+            startVideoIfReady()
         } else {
-            // View not measured yet; retry shortly
-            postDelayed({ updateVideoViewSize() }, 100)
-        }
+            // View not measured yet; onSizeChanged continues once it has a size
+            awaitingLayout = true
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (awaitingLayout && w != 0 && h != 0) {
+            // This runs during layout, when a child's layout request may be lost, so the sizing
+            // is posted.
+            removeCallbacks(fitVideoRunnable)
+            post(fitVideoRunnable)
+        }
+    }
+
+    private fun onVideoPrepared() {
+        // A late callback for a video whose ad has been replaced must not start anything.
+        if (videoState == VideoState.NONE) {
+            return
+        }
+        videoState = VideoState.READY
+        updateVideoViewSize()
+        bindMuteButton()
+    }
+
+    private fun onVideoCompleted() {
+        if (videoState == VideoState.STARTED) {
+            videoState = VideoState.COMPLETED
+            // A position saved just before the end would replay the video on resume.
+            savedVideoPosition = -1
+        }
+    }
+
+    /**
+     * Starts a prepared and sized video unless the host is paused; in that case the video stays
+     * READY and resumeVideo starts it.
+     */
+    private fun startVideoIfReady() {
+        if (hostPaused || videoState != VideoState.READY) {
+            return
+        }
+        videoState = VideoState.STARTED
+        nativeVideoView.start()
+        // Set only if the player had to prepare the same video again during a pause.
+        restoreVideoPosition()
     }
 
     fun setAdInfo(adPos: Int?, adInfo: AdInfo?, iAdShownListener: AdShownListener) {
@@ -203,6 +338,10 @@
         }
 
         resetViews()
+        // A following H5 ad replaces the page itself.
+        if (adType != "h5") {
+            unloadWebPage()
+        }
 
         when (adType) {
             "image" -> {
@@ -262,6 +401,7 @@
         // The ad position is substituted into the content URL before loading.
         val finalUrl = XYAdUrlParser.replaceUrlParams(contentUrl, adPos)
         nativeWebView.visibility = View.VISIBLE
+        webPageLoaded = true
         nativeWebView.loadUrl(finalUrl!!)
     }
 }
